When this effect is disposed it takes down every marker in the list it walks, whether order forecasting addresses or pickup points. A screen that wants one of them to stay, such as the pickup point the user has just chosen, can only let it vanish and draw it again. Let whoever creates the effect optionally say which marker ids should stay on the map, for both kinds of marker, with that choice respected as it stands at the moment of disposal. Effects created the way they are today must keep removing everything.

The effect's cleanup is all or nothing. In the address branch each element's number is joined with the "order_forecasting_address_" text and the result goes straight to removeMarkerById. In the pickup branch each point's id is turned into a decimal string and goes the same way. Nothing between building the id and removing the marker lets a creator of the effect have a say, because the constructor takes only the state, the controller and the kind.

That matters when one marker should outlive the rest, for instance a chosen pickup point that the next screen still displays. The only way to get that today is to let the marker go and add it again afterwards, which risks a visible flicker and puts knowledge of the cleanup into code that should not need it. What is missing is a way to name the exceptions when the effect is created.

I describe the exceptions as a set of full marker ids. Another kind value would be the obvious alternative, since kind already selects behaviour, but every kind other than 0 means pickup points, so a new number would alter what an existing value does, and a number cannot say which marker to spare anyway. Passing model objects would need one type for addresses and another for pickup points. The id string is what both branches already produce and what the controller already takes, so one set serves both.

Existing callers matter here: I know of one that creates the effect with the state, a controller and 0. The three-argument constructor therefore stays and delegates to a new four-argument one with an empty set. An empty set contains nothing, so every id still reaches removeMarkerById, in the same iteration order as now.

The timing needs a decision. The object exists from the moment the effect starts, while a user's choice probably comes later, so a copy taken in the constructor would often be stale. The lists are themselves read at dispose time from the captured MapState, so I keep the caller's set by reference and consult it only during dispose. The price is that a caller who reuses and alters that set changes the outcome, so the comment on the field has to say that it is not copied.

Take pickup points with ids 42 and 57. Under the present lines dispose calls removeMarkerById("42") and then removeMarkerById("57"). With a kept set holding "42", the new lines skip the first and call only removeMarkerById("57"); with the three-argument constructor both calls still happen. For an address numbered 3 the id probably comes out as "order_forecasting_address_3", and that whole string is what has to be in the set. A bare "3" would not match, which is why the constructor's documentation asks for full ids.

Both branches go through one small private method that checks the set and then removes, so the rule cannot drift between them. The address loop still advances its counter for every element, kept or not, so the overflow throw above the removal is unaffected. An id in the set that matches no element has no effect. A kept marker becomes the caller's to remove later, since this effect will not come back for it. The header comment and the one in the pickup branch both promise removal without exception, so both need the qualification.

Tests should pin down four things with a recording controller: the three-argument constructor removes every marker for each kind, a kept id is skipped in the pickup branch, a kept id is skipped in the address branch, and an id added to the set after construction but before dispose is honoured. The address test should build its expected id through the same InteropUtils.concatWithInt call, so that it does not rest on my reading of the resulting format.

@@ -3,11 +3,14 @@
  * walks the map state's order forecasting addresses and removes each marker whose id is built from
  * the address number and the "order_forecasting_address_" text. Any other kind walks the pickup
  * points and removes the marker named by each point's id. Both lists are read at dispose time from
- * the MapState captured at construction.
+ * the MapState captured at construction. For either kind, a marker whose id is in keptMarkerIds at
+ * dispose time is left on the map, and removing it later is up to the caller.
  */
 package app.animation4;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import androidx.compose.runtime.DisposableEffectResult;
 
@@ -24,11 +27,32 @@
     public final int kind;
     public final MapState state;
     public final BaseMapController store;
+    // Full marker ids that dispose leaves on the map. The set is not copied, so changes the caller
+    // makes to it before dispose still count.
+    public final Set<String> keptMarkerIds;
 
     public SendIdsEffect(MapState mapState, BaseMapController baseMapController, int i) {
+        this(mapState, baseMapController, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an effect that spares some markers on dispose.
+     *
+     * @param keptMarkerIds full ids of the markers to leave on the map: the decimal string of a
+     *     pickup point's id, or an address marker id including its "order_forecasting_address_" text
+     */
+    public SendIdsEffect(MapState mapState, BaseMapController baseMapController, int i, Set<String> keptMarkerIds) {
         this.kind = i;
         this.state = mapState;
         this.store = baseMapController;
+        this.keptMarkerIds = keptMarkerIds;
+    }
+
+    private void removeUnlessKept(String markerId) {
+        if (this.keptMarkerIds.contains(markerId)) {
+            return;
+        }
+        this.store.removeMarkerById(markerId);
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -46,21 +70,20 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    this.store.removeMarkerById(InteropUtils.concatWithInt(((AddressPointUiModel) it.next()).number, "order_forecasting_address_"));
+                    removeUnlessKept(InteropUtils.concatWithInt(((AddressPointUiModel) it.next()).number, "order_forecasting_address_"));
                     i = i2;
                 }
                 return;
             default:
-                // One marker is removed per pickup point, in iteration order, and an empty list
-                // removes nothing.
+                // One marker is removed per pickup point that is not kept, in iteration order, and
+                // an empty list removes nothing.
                 Iterator it2 = this.state.pickupPoints.iterator();
                 while (it2.hasNext()) {
                     long parseId = ((PickupPoint) it2.next()).id;
-                    BaseMapController baseMapController = this.store;
                     // Pickup point markers are keyed by the decimal string of id, for example
                     // 42 becomes "42".
                     String valueOf = String.valueOf(parseId);
-                    baseMapController.removeMarkerById(valueOf);
+                    removeUnlessKept(valueOf);
                 }
                 return;
         }
